Every tap on a site appends to the station history kept in preferences, and nothing ever shortens it. Each new city adds an entry for good. Sites without a city never replace an older entry, so they pile up as repeats. Over time the stored JSON and any screen built from it only grow.

Screens that show this list should be able to cap the history at a chosen size and keep only the most recent choices. Existing screens that set no cap must behave exactly as they do now.

Today `onClick` reads `station_history` from preferences as a list of `SiteInfo`. It removes the first entry whose `cityName` equals the chosen site's city, appends the chosen site at the end and writes the list back as JSON. Entries only leave the list through that one city match. A site from a city not seen before always makes the list one longer. A site with a null `cityName` also always makes it longer, because the null check means such entries never match. So the list has no upper bound.

The order the loop produces already gives a sense of age. The most recent pick is always last, and older picks drift towards the front as new ones are appended behind them. That makes a size cap simple and well defined: drop from the front until the list fits. The chosen site sits at the end, so it survives any cap of one or more.

The limit belongs to the screen that builds the item, the same way `noGravity` does. The item is created in a few places, with `new SiteItem(true)` in the letter-indexed list and `new SiteItem(false)` in the station fragment. Each place may want a different history size, or none at all. So I take the limit as a second constructor argument, `maxHistory`. The existing `SiteItem(boolean noGravity)` delegates to it with 0, and zero or less means no limit. With that, the current callers keep their exact behaviour and only a screen that asks for a cap gets one.

I also considered a fixed constant inside the class. That would silently change what every current screen stores, and it would give no screen a way to opt out. A global preference value is another option, but it would add a new stored setting that other parts of the app might then start to rely on. The constructor matches how this item is already configured.

I put the trimming in a small private `trimHistory(List<SiteInfo>)` method. It returns at once when `maxHistory <= 0` and otherwise calls `history.remove(0)` while the size is above the limit. I call it right before `spUtils.putString("station_history", ...)`, after both branches of the existing if/else have appended the chosen site. Both the first-time branch and the normal branch then go through the same cap. The list coming back from `GsonUtil.fromJson` is already mutated in place by the existing `remove` and `add` calls, so removing from the front works the same way.

The stored format stays the same: it is still a JSON array of `SiteInfo`, only possibly shorter. Whatever reads `station_history` elsewhere probably iterates that array and needs no change. The other keys (`site_url`, `site_name`, `local_city`), the change to `APIConstants.WEB_ROOT` and the `setResult`/`finish` sequence are untouched.

Here is an example with a cap of 3. The stored history is [A(cityX), B(cityY), C(cityZ)] and the user taps D(cityW). Under the present lines no city matches, D is appended, and the stored list becomes [A, B, C, D], four entries. Under the new lines the same append happens, and then A is dropped from the front, so the stored list is [B, C, D]. Now tap E(cityY) with the same cap on [A, B, C]. B is removed by the city match and E appended, giving [A, C, E]. That is exactly three entries, so nothing more is dropped, and the result matches what the present code produces.

There are a few edge cases. A history saved before a cap existed may already be longer than the cap. The first tap after the cap is in place removes as many old entries as needed in one go, because the loop runs until the size fits rather than removing a single entry. With a cap of 1, only the chosen site remains. Null-city sites no longer pile up without bound when a cap is set, though they can still repeat within the cap. I leave the matching rule itself as it is, because it is documented and changing it would be a separate decision. A negative cap is treated the same as zero, meaning unlimited, rather than as an error.

Two comments need updating so they stay true. The header comment says `onClick` rewrites the history as JSON, and it should now say the history may be cut to a maximum size. The comment above the city loop describes the list operations, and it needs a sentence saying that the oldest front entries are dropped afterwards when a cap is set. I also give the new field and the new constructor short doc comments in the file's existing style.

A test should pin down a few things. With `new SiteItem(false)`, the stored history after a tap equals what it is today, including growth past any size. With a cap of 3, tapping a new-city site on a full list drops exactly the first entry and keeps the new one last. A same-city tap on a full list drops nothing beyond the matched entry. A saved list of five entries with a cap of 2 ends with two entries, the second being the chosen site.

@@ -1,7 +1,8 @@
 /*
  * Lists one selectable site by app name and, on tap, makes it the active site. convert stores the
  * bound SiteInfo so onClick can use it. onClick rewrites the site history stored in
- * SharedPreferences as JSON and saves the chosen site's URL, name and city. It then points
+ * SharedPreferences as JSON, optionally cut down to a maximum number of entries, and saves the
+ * chosen site's URL, name and city. It then points
  * APIConstants.WEB_ROOT at the site's URL and finishes the current activity with RESULT_OK.
  */
 package com.dorrivel.yhwc.adapter.item;
@@ -38,9 +39,22 @@
      * This is the most recently bound SiteInfo, which is what a tap acts on.
      */
     private SiteInfo appBean;
+    /**
+     * maxHistory caps how many sites the stored history keeps. Zero or less keeps every entry.
+     */
+    private int maxHistory;
 
     public SiteItem(boolean noGravity) {
+        this(noGravity, 0);
+    }
+
+    /**
+     * Like the single-argument form, but on every tap the stored history is cut down to the
+     * newest maxHistory entries. Zero or less keeps every entry.
+     */
+    public SiteItem(boolean noGravity, int maxHistory) {
         this.noGravity = noGravity;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -65,7 +79,9 @@
 
         // History keeps at most one entry per city name. The first entry with the same city is
         // removed and the chosen site is appended at the end. For example, [A(cityX), B(cityY)]
-        // with C(cityX) chosen becomes [B, C]. Entries with a null city never match.
+        // with C(cityX) chosen becomes [B, C]. Entries with a null city never match. When a cap
+        // is set, the oldest entries at the front are then dropped until the list fits, so with
+        // a cap of 2, [A(cityX), B(cityY)] with D(cityZ) chosen becomes [B, D].
         if (history.size() != 0) {
             for (int i = 0; i < history.size(); i++) {
                 if (history.get(i).cityName != null && history.get(i).cityName.equals(this.appBean.cityName)) {
@@ -78,6 +94,7 @@
             // 首次,添加本地基站
             history.add(appBean);
         }
+        trimHistory(history);
         spUtils.putString("station_history", GsonUtil.toJson(history));
 
         spUtils.putString("site_url", this.appBean.siteUrl);
@@ -92,4 +109,17 @@
         activity.setResult(Activity.RESULT_OK, activity.getIntent());
         activity.finish();
     }
+
+    /**
+     * Drops the oldest entries, which sit at the front of the list, until at most maxHistory
+     * remain. Does nothing when no cap is set.
+     */
+    private void trimHistory(List<SiteInfo> history) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        while (history.size() > maxHistory) {
+            history.remove(0);
+        }
+    }
 }
